Results of red packet calls can get lost on the way to the screen. When two states are posted to `uiState` in quick succession, or while no observer is active, only the last one arrives, so a finished gift send can vanish behind the progress state of the next call. The progress indicator also goes off as soon as the first of two overlapping gift calls finishes. Observers should get every state in order, and on return the newest missed outcome of each operation. Progress should last until the final gift call ends. Existing callers must keep working unchanged.

`uiState` holds one `RedPacketUiModel`, and every call to `update()` builds a new model and hands it to `postValue`. Only the fields passed to that call are set; all other events are null. The model therefore describes the latest post, not everything that has happened since the observer last looked.

That has two consequences for events. `postValue` keeps only the last value posted before the main thread runs its task, so an outcome followed at once by a `reset()` disappears. The same happens over a longer period when the observing screen is stopped: `LiveData` stores one value, and the screen receives whatever was posted last when it starts again.

Take a concrete sequence. `sendGiftRedPacket` succeeds and posts a model with `sendGiftRedPacketSuccess` set and `showProgress` false. In the same turn of the main thread, a status check starts and posts a model with only `showProgress` true. Today the observer receives just the second model, so the sender is never told that the gift went out, and may well send it again. With the new delivery the observer receives the success first and the progress state second.

Progress has a related fault. Both gift methods call `reset()` at the start and post `showProgress = false` in every outcome branch, without regard to each other. If a check and a send overlap and the check ends first, the check's outcome turns the indicator off while the send is still running. I want the same moment to give a model with the check's event and `showProgress` true, and `false` only when the send ends too.

For progress, a counter of gift requests in flight is enough. `update()` combines its own argument with that counter, so a post made from elsewhere, such as the account-binding coroutine that calls `reset()` and then `update()` with a binding event, also leaves the indicator on while a gift request runs. With the counter at zero, `update()` posts exactly the flag it was given. It has to be an `AtomicInteger` because `update()` may be called from any thread.

The decrement must come before the outcome is posted. Otherwise a lone request would still count itself, and its own final state would say that progress continues, with nothing left to correct it. I put the increment, the initial `reset()` and the decrement in one private function, `launchGiftRequest`, with the decrement in a `finally` block so that a request that throws cannot leave the counter raised.

The opposite overlap is not covered: a gift outcome can still turn off progress that an outside coroutine asked for through `reset()`. I could count `reset()` calls as well, but nothing guarantees that each one is paired with a later `update()`, and an unpaired one would leave the indicator on for good. I keep the guarantee to the gift requests, whose start and end this class controls.

For delivery, I considered carrying old events over into each new model. That means merging twenty fields by hand in `update()`, and a model could then hold both a failure and a later success of different calls without any order between them. Sending the models one after another keeps each one as it is now, with a single outcome, and observers need no new logic.

So `update()` launches on `Dispatchers.Main` and sets the value there. I choose that dispatcher explicitly, because the default of `viewModelScope` runs immediately when already on the main thread. `checkGiftRedPacketStatus` posts its event and then invokes `success` or `error`, and since `postValue` is asynchronous, the callback runs before observers see the event. An immediate set would reverse that order; a dispatched one keeps it. A post made after the view model is cleared goes nowhere, which is acceptable because there should be no screen left to serve.

The inactive case needs memory. A small `MutableLiveData` subclass keeps an outcome when there is no active observer and replays what it holds in `onActive`, ending with the latest state if that is not the one just replayed. `uiState` keeps its declared type of `MutableLiveData<RedPacketUiModel>`, so everything that observes it compiles as before.

I do not want an unbounded queue. Some users of this view model probably rely only on the callbacks and never observe `uiState`, and each of their calls would add an entry. The held models are therefore keyed by operation, at most one for each of the ten success and failure pairs, and a newer outcome replaces the older one of the same operation. If two checks end while the screen is stopped, the first with a failure and the second with a success, only the success is replayed. A check and a send that both end there are both replayed, in the order they were posted.

The gift outcome branches shrink along the way. Both methods treat a successful response without `data` as an error with code -1 and the same fixed text, written out separately each time. That rule moves into `GiftRequestOutcome.ofPayload`. For a null payload, the check still posts `checkGiftRedPacketStatusError` with -1 and that text and calls `error` with the same two values; the send still posts `sendGiftRedPacketError`. Server errors pass through with their own code and message.

Observers will notice two things. A progress state that used to be swallowed by a quick answer now always arrives before the outcome, and a screen that comes back may receive several models in a row instead of one. Since each event is meant to be handled once, I expect both to be harmless, but the screens that show dialogs on these events deserve a quick check.

Tests should pin down the sequences. With an active observer, a send success followed directly by `reset()` must produce two models in that order. With two overlapping gift requests, the first outcome must carry `showProgress` true and the second false, whichever ends first. With no active observer, outcomes of two operations must both arrive on activation, two outcomes of one operation must yield only the newer, and a trailing progress state must come last. A final case should confirm that `success` still runs before the observer sees the matching event.

@@ -2,7 +2,9 @@
  * Runs the network calls and local database reads and writes behind chat red packets of three
  * kinds: gift, VIP and Alipay cash, each inside viewModelScope. Gift packet calls report through
  * uiState. reset() first posts a progress state, then update() posts a fresh RedPacketUiModel
- * carrying one one-shot Event. checkGiftRedPacketStatus also hands its result to callbacks. VIP
+ * carrying one one-shot Event. States reach observers one at a time and in order; the newest
+ * outcome of each operation that found no active observer is replayed when one becomes active.
+ * checkGiftRedPacketStatus also hands its result to callbacks. VIP
  * opening reports through openResult or a toast, while VIP verification and cash opening are
  * handed, with this view model, to helper coroutines. The remaining methods go through chatDao and
  * report nothing back except what onLoad receives.
@@ -34,8 +36,65 @@
 import com.zhy.qianyan.core.data.model.SendGiftRedPacketData
 import converters.date.Result2
 import converters.date.Result2 as Result
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
+
+/** The operations whose outcome update() can post, each as a success or a failure Event. */
+private enum class RedPacketOperation {
+    INIT_PARAM,
+    AUTH_PARAM,
+    ACCOUNT_BINDING,
+    CREATE_ORDER,
+    CASH_OPEN,
+    VIP_OPEN,
+    VIP_RECEIVER_LIST,
+    GIFT_SEND,
+    GIFT_CHECK_STATUS,
+    GIFT_RECEIVE
+}
+
+/** How a gift red packet request ended. */
+private sealed class GiftRequestOutcome<out T> {
+    class Success<out T>(val data: T) : GiftRequestOutcome<T>()
+    class Failure(val code: Int, val message: String) : GiftRequestOutcome<Nothing>()
+
+    companion object {
+        /** A response without a data payload is a failure with the fixed network-error text. */
+        fun <T : Any> ofPayload(data: T?): GiftRequestOutcome<T> =
+            if (data == null) Failure(-1, "似乎网络开小差了哦~") else Success(data)
+    }
+}
+
+/**
+ * Keeps the newest outcome of each operation that was set while no observer was active, and
+ * replays these outcomes in posting order once an observer becomes active.
+ */
+private class RedPacketUiStateLiveData : MutableLiveData<RedPacketUiModel>() {
+    private val undelivered = LinkedHashMap<RedPacketOperation, RedPacketUiModel>()
+
+    /** Main thread only. operation is null for a state that carries no Event. */
+    fun deliver(operation: RedPacketOperation?, state: RedPacketUiModel) {
+        if (operation != null && !hasActiveObservers()) {
+            // Removing first moves the operation to the end, so the replay follows posting order.
+            undelivered.remove(operation)
+            undelivered[operation] = state
+        }
+        value = state
+    }
+
+    override fun onActive() {
+        super.onActive()
+        if (undelivered.isEmpty()) return
+        val latest = value ?: return
+        val held = undelivered.values.toList()
+        undelivered.clear()
+        held.forEach { value = it }
+        // A progress state posted after the last outcome still has to be the final one.
+        if (held.last() !== latest) value = latest
+    }
+}
 
 class ChatRedPacketViewModel(
     val qianyanRepository: QianyanRepository,
@@ -43,23 +102,32 @@
     userRepository: AccountRepository
 ) :
     ViewModel() {
-    /**
-     * Each post replaces the whole model, so observers see only the Event fields set by the latest
-     * update(); every other field falls back to null and showProgress to false.
-     */
-    val uiState = MutableLiveData<RedPacketUiModel>()
+    private val orderedUiState = RedPacketUiStateLiveData()
+
+    /**
+     * Each model holds only the Event fields set by one update(); every other field is null.
+     * Active observers receive every model in posting order. Outcomes posted while no observer is
+     * active are replayed later, the newest one for each operation.
+     */
+    val uiState: MutableLiveData<RedPacketUiModel> = orderedUiState
+
+    /** Gift requests still running. Atomic because update() may read it from any thread. */
+    private val giftRequestsInFlight = AtomicInteger()
 
     /**
      * 重制页面
      */
     fun reset() {
-        // Posts a model whose only set field is showProgress = true, which also drops any Event
-        // still held from an earlier call.
+        // Posts a model whose only set field is showProgress = true. An Event posted earlier is
+        // not lost by this: it has its own model.
         update(true)
     }
 
     /**
      * 更新页面
+     *
+     * The posted showProgress is also true while any gift request is still running, whatever the
+     * caller passes.
      */
     fun update(
         showProgress: Boolean = false,
@@ -84,12 +152,33 @@
         receiveGiftRedPacketSuccess: Event<GiftRedPacketInfoData>? = null,
         receiveGiftRedPacketError: Event<Pair<Int, String>>? = null,
     ) {
-        // postValue may be called from any thread; if several values are posted before the main
-        // thread runs, observers receive only the last one, so a reset() quickly followed by
-        // update() can reach them as the final state alone.
-        uiState.postValue(
+        val operation = when {
+            getAlipayRedPacketInitParamSuccess != null || getAlipayRedPacketInitParamFail != null ->
+                RedPacketOperation.INIT_PARAM
+            getAlipayAuthParamSuccess != null || getAlipayAuthParamFail != null ->
+                RedPacketOperation.AUTH_PARAM
+            bindingAlipaySuccess != null || bindingAlipayFail != null ->
+                RedPacketOperation.ACCOUNT_BINDING
+            createAlipayRedPacketOrderSuccess != null || createAlipayRedPacketOrderFail != null ->
+                RedPacketOperation.CREATE_ORDER
+            openAlipayRedPacketSuccess != null || openAlipayRedPacketFail != null ->
+                RedPacketOperation.CASH_OPEN
+            openVipRedPacketSuccess != null || openVipRedPacketFail != null ->
+                RedPacketOperation.VIP_OPEN
+            getVipRedPacketReceiverListSuccess != null || getVipRedPacketReceiverListFail != null ->
+                RedPacketOperation.VIP_RECEIVER_LIST
+            sendGiftRedPacketSuccess != null || sendGiftRedPacketError != null ->
+                RedPacketOperation.GIFT_SEND
+            checkGiftRedPacketStatusSuccess != null || checkGiftRedPacketStatusError != null ->
+                RedPacketOperation.GIFT_CHECK_STATUS
+            receiveGiftRedPacketSuccess != null || receiveGiftRedPacketError != null ->
+                RedPacketOperation.GIFT_RECEIVE
+            else -> null
+        }
+        publish(
+            operation,
             RedPacketUiModel(
-                showProgress = showProgress,
+                showProgress = showProgress || giftRequestsInFlight.get() > 0,
                 getAlipayRedPacketInitParamSuccess = getAlipayRedPacketInitParamSuccess,
                 getAlipayRedPacketInitParamFail = getAlipayRedPacketInitParamFail,
                 getAlipayAuthParamSuccess = getAlipayAuthParamSuccess,
@@ -114,6 +203,32 @@
         )
     }
 
+    /**
+     * May be called from any thread. Dispatchers.Main always dispatches, unlike the immediate
+     * dispatcher of viewModelScope, so observers run after the caller's current main thread work.
+     */
+    private fun publish(operation: RedPacketOperation?, state: RedPacketUiModel) {
+        viewModelScope.launch(Dispatchers.Main) { orderedUiState.deliver(operation, state) }
+    }
+
+    /** Posts the progress state, runs request and hands its outcome to report. */
+    private fun <T : Any> launchGiftRequest(
+        request: suspend () -> GiftRequestOutcome<T>,
+        report: (GiftRequestOutcome<T>) -> Unit
+    ) {
+        viewModelScope.launch {
+            giftRequestsInFlight.incrementAndGet()
+            val outcome = try {
+                reset()
+                request()
+            } finally {
+                // Before report, so that the last request to end posts showProgress = false.
+                giftRequestsInFlight.decrementAndGet()
+            }
+            report(outcome)
+        }
+    }
+
     fun checkGiftRedPacketStatus(
         redPacketId: Int,
         redPacketRoomId: Int,
@@ -121,10 +236,7 @@
         success: (GiftRedPacketInfoData) -> Unit,
         error: (code: Int?, message: String?) -> Unit
     ) {
-        viewModelScope.launch {
-            reset()
-            // Every branch below posts a state with showProgress = false and invokes exactly one
-            // of success or error.
+        launchGiftRequest<GiftRedPacketInfoData>({
             when (val result = WithContextHelper.safeApiCall {
                 qianyanRepository.store.checkGiftRedPacketStatus(
                     redPacketId,
@@ -132,36 +244,20 @@
                     senderUserNumberId
                 )
             }) {
-                is Result2.Success -> {
-                    val data = result.data.data
-                    // A successful response without a data payload is handled as a failure with
-                    // code -1 and the fixed network-error text, on both the LiveData event and the
-                    // error callback.
-                    if (data == null) {
-                        update(
-                            showProgress = false,
-                            checkGiftRedPacketStatusError = Event(
-                                -1 to "似乎网络开小差了哦~"
-                            )
-                        )
-                        error(-1, "似乎网络开小差了哦~")
-                    } else {
-                        update(
-                            showProgress = false,
-                            checkGiftRedPacketStatusSuccess = Event(data)
-                        )
-                        success(data)
-                    }
+                is Result2.Success -> GiftRequestOutcome.ofPayload(result.data.data)
+                is Result2.Error -> GiftRequestOutcome.Failure(result.code, result.errorMessage)
+            }
+        }) { outcome ->
+            // Each branch posts one Event and invokes exactly one of success or error.
+            when (outcome) {
+                is GiftRequestOutcome.Success -> {
+                    update(checkGiftRedPacketStatusSuccess = Event(outcome.data))
+                    success(outcome.data)
                 }
 
-                is Result2.Error -> {
-                    // The server's code and message are passed unchanged to both the Pair event
-                    // and error.
-                    update(
-                        showProgress = false,
-                        checkGiftRedPacketStatusError = Event(result.code to result.errorMessage)
-                    )
-                    error(result.code, result.errorMessage)
+                is GiftRequestOutcome.Failure -> {
+                    update(checkGiftRedPacketStatusError = Event(outcome.code to outcome.message))
+                    error(outcome.code, outcome.message)
                 }
             }
         }
@@ -310,8 +406,7 @@
     fun sendGiftRedPacket(userNumberId: Int, num: Int, list: List<GiftInfo>) {
         // Unlike checkGiftRedPacketStatus, this takes no callbacks, so callers learn the outcome
         // only from uiState.
-        viewModelScope.launch {
-            reset()
+        launchGiftRequest<SendGiftRedPacketData>({
             val sendGiftInfo = mutableListOf<SendGiftInfo>()
             // Each gift maps to one entry in the same order. For example, nums [0, 3] are sent as
             // [1, 3], and a negative num passes through unchanged.
@@ -324,31 +419,16 @@
             when (val result = WithContextHelper.safeApiCall {
                 sendGiftRedPacketSuspend(userNumberId, num, sendGiftInfo, qianyanRepository.store)
             }) {
-                is Result2.Success -> {
-                    val data = result.data.data
-                    // A success with no data payload is posted as error -1 with the fixed
-                    // network-error text, as in checkGiftRedPacketStatus.
-                    if (data == null) {
-                        update(
-                            showProgress = false,
-                            sendGiftRedPacketError = Event(
-                                -1 to "似乎网络开小差了哦~"
-                            )
-                        )
-                    } else {
-                        update(
-                            showProgress = false,
-                            sendGiftRedPacketSuccess = Event(data)
-                        )
-                    }
-                }
-
-                is Result2.Error -> {
-                    update(
-                        showProgress = false,
-                        sendGiftRedPacketError = Event(result.code to result.errorMessage)
-                    )
-                }
+                is Result2.Success -> GiftRequestOutcome.ofPayload(result.data.data)
+                is Result2.Error -> GiftRequestOutcome.Failure(result.code, result.errorMessage)
+            }
+        }) { outcome ->
+            when (outcome) {
+                is GiftRequestOutcome.Success ->
+                    update(sendGiftRedPacketSuccess = Event(outcome.data))
+
+                is GiftRequestOutcome.Failure ->
+                    update(sendGiftRedPacketError = Event(outcome.code to outcome.message))
             }
         }
     }
